The account and security screen shows the bound email and phone, but the two rows do nothing when tapped, even though the layout presents them as tappable entries. When an account has no email or no phone bound, the row shows an empty label, which looks like a loading glitch rather than a clear "not bound" state. Please show "未绑定" for a missing email or phone. Tapping a bound email or phone row should copy that value to the clipboard and confirm it with a toast, so users can reuse their own contact details easily.

Today the screen binds the mail row, the phone row and their text views, but only the protection row and the back button get click listeners in initView. rlLoginMail and rlLoginPhone are bound and never wired up, so a tap on either does nothing, while the protection row right next to them opens a new screen. The rows look alike and behave differently, and that is the awkward spot I want to close first.

The second weakness is in initSafeAccountInfo. It passes safeAccountInfo.data.email and safeAccountInfo.data.mobile straight to setText. If the server returns an empty or missing email, tvLoginMail ends up blank. A blank label looks the same as data that has not loaded yet, so the user cannot tell "not bound" from "still waiting". The protection label already maps its raw value to readable text, 未保护 or 已开启, and the contact fields should get the same treatment.

Here is what one input gives now and after the change. Suppose the response has email "" and mobile "18600001111". Now tvLoginMail shows nothing, tvLoginPhone shows 18600001111, and tapping either row does nothing. With the change, tvLoginMail shows 未绑定 and tvLoginPhone still shows 18600001111. A tap on the phone row puts 18600001111 on the clipboard and shows 手机号已复制. A tap on the mail row copies nothing and shows 邮箱未绑定.

For the placeholder, I add one small formatting helper that returns the placeholder when TextUtils.isEmpty is true and the value otherwise. initSafeAccountInfo calls it for both fields. TextUtils is already imported and already used in the error branch of the callback, so this follows the file's own idiom. The fields are passed to setText and putExtra, so they are probably Strings, and the helper takes a String. The placeholder text lives in a single private constant, because the copy path uses it in its toast as well, and I want the two uses to stay in step.

One design point matters here. The copy action must read from safeAccountInfo.data, not from the TextView's text. If I read the label back, an unbound email would copy the literal placeholder 未绑定 to the clipboard, which is wrong. Reading the cached model also matches what the protection row already does: it reads safeAccountInfo.data.protection_state and safeAccountInfo.data.mobile rather than anything on screen.

For the clicks, I add two cases to the existing switch in onClick, next to the protection and back cases and before default. Each case uses the same guard the protection case uses: if safeAccountInfo or its data is null, meaning the async request has not succeeded yet, the user gets the server_error toast. So the new rows behave exactly like the protection row before data arrives. I considered disabling the rows until data loads, but the file already settled on the toast approach, and two styles on one screen would be worse.

The actual copy goes into a private helper that takes a label and a value. If the value is empty, it shows the label plus the placeholder and returns without touching the clipboard. Otherwise, it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the label plus 已复制. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are in the platform library the file already builds against, and I place them with the other android.content import. getSystemService can in principle return null, so the helper checks for that and simply returns instead of throwing.

I use the project's own Toast.showToast(context, String), as the rest of the file does, not the platform toast. That keeps messages styled the same way across the app. The Chinese labels 邮箱 and 手机号 follow the screen's existing hard-coded Chinese titles, such as 帐号与安全 in initView and the protection texts, instead of new string resources. That matches the file's current style, though moving all of them to resources would be a separate tidy-up.

The listeners are registered in initView in the same way as the existing ones, with setOnClickListener(this). The activity is passed as the listener there already, so BaseActivity probably implements View.OnClickListener. The new cases sit inside the same onClick that already dispatches on v.getId(), and super.onClick(v) still runs first for every tap. I leave rlLoginPassword alone. It has no obvious target this file can open, and copying a password makes no sense, so wiring it would be scope creep.

The comment in onClick says that until the request succeeds a tap shows a server error "instead of opening protection settings". That is now true of three rows, so I broaden the comment to say that any of the data-backed rows shows the server error while safeAccountInfo is null. Otherwise the comment would describe only one of the three cases and mislead the next reader.

Some edge cases. onResume reloads the data on every return, and on success the callback replaces safeAccountInfo before calling initSafeAccountInfo. A copy after returning from OpenSafeAccountActivity therefore uses the freshest mobile number. On a failed reload the callback keeps the previous info, so both the labels and the copy action keep working with the last good values, which is the existing behavior. A value made only of whitespace is not empty by TextUtils.isEmpty, so it shows and copies as is. I accept that, because trimming server data is not this screen's job. The protection row, the extras it passes, the back button and the QuitMessage subscriber are untouched.

Nothing outside this class should notice. The activity is started with a plain Intent and no extras from the version settings screen, and that keeps working. No public or protected names change, and the request to getSafeAccountInfo and its callback contract stay as they are.

A test, most likely a Robolectric-style activity test, should pin these points down. After a successful callback with an empty email, tvLoginMail reads 未绑定. A tap on the phone row with mobile set leaves that exact number as the primary clip. A tap on the mail row with an empty email leaves the clipboard unchanged and shows the not-bound toast. A tap on either row before any data has arrived shows the server_error string, exactly like the protection row does.

@@ -1,5 +1,7 @@
 package com.galnovex.cysatec.personalCenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,8 @@
 	RelativeLayout rlLoginPassword;
 	private LoginService loginService;
 	private SafeAccountInfo safeAccountInfo;
+	// Shown for an email or phone that is not bound, and used in the copy hint for such rows.
+	private static final String UNBOUND_TEXT = "未绑定";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
 		leftimg.setVisibility(View.VISIBLE);
 		leftimg.setOnClickListener(this);
 		rlAccountProtect.setOnClickListener(this);
+		rlLoginMail.setOnClickListener(this);
+		rlLoginPhone.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,8 +80,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.rl_account_protect:
-				// Until the async info request succeeds, safeAccountInfo is null, and a tap then
-				// shows a server error instead of opening protection settings.
+				// Until the async info request succeeds, safeAccountInfo is null, and a tap on any
+				// of the data-backed rows (protection, mail, phone) then shows a server error.
 				if (safeAccountInfo != null && safeAccountInfo.data != null) {
 					Intent intent = new Intent(AccountSafeActivity.this, OpenSafeAccountActivity.class);
 					intent.putExtra("protection_state", safeAccountInfo.data.protection_state);
@@ -87,6 +93,20 @@
 				break;
 			case R.id.leftimg:
 				finish();
+				break;
+			case R.id.rl_login_mail:
+				if (safeAccountInfo != null && safeAccountInfo.data != null) {
+					copyAccountValue("邮箱", safeAccountInfo.data.email);
+				} else {
+					Toast.showToast(AccountSafeActivity.this,getResources().getString(R.string.server_error));
+				}
+				break;
+			case R.id.rl_login_phone:
+				if (safeAccountInfo != null && safeAccountInfo.data != null) {
+					copyAccountValue("手机号", safeAccountInfo.data.mobile);
+				} else {
+					Toast.showToast(AccountSafeActivity.this,getResources().getString(R.string.server_error));
+				}
 				break;
 			default:
 				break;
@@ -123,8 +143,27 @@
 	private void initSafeAccountInfo(SafeAccountInfo safeAccountInfo) {
 		// A protection_state of 0 means not protected, and any other value means enabled.
 		tvAccountProtect.setText(safeAccountInfo.data.protection_state == 0 ? "未保护" : "已开启");
-		tvLoginMail.setText(safeAccountInfo.data.email);
-		tvLoginPhone.setText(safeAccountInfo.data.mobile);
+		// An empty email or phone shows the unbound placeholder instead of a blank label.
+		tvLoginMail.setText(displayAccountValue(safeAccountInfo.data.email));
+		tvLoginPhone.setText(displayAccountValue(safeAccountInfo.data.mobile));
+	}
+
+	private String displayAccountValue(String value) {
+		return TextUtils.isEmpty(value) ? UNBOUND_TEXT : value;
+	}
+
+	private void copyAccountValue(String label, String value) {
+		// Copies from the loaded data, never from the label, so the placeholder is never copied.
+		if (TextUtils.isEmpty(value)) {
+			Toast.showToast(AccountSafeActivity.this, label + UNBOUND_TEXT);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.showToast(AccountSafeActivity.this, label + "已复制");
 	}
 
 	@Override
